The recharge presenter sends whatever it is given. An order with a null, blank, zero or non-numeric amount, or with no customer id or payType, goes to the server. So do the first-charge, draw-balance and luck-count requests when the session has no customer id. The customer-centre request fails with a bare NumberFormatException that says nothing about what was being loaded.

These are caller or session mistakes. They should fail before any request is sent, with a message that names the request and quotes the bad value. Valid calls must keep working exactly as today.

The presenter builds every request straight from its inputs. The four order methods, createAlipayOrder, createUnifyAlipayOrder, createYsfOrder and createWxOrder, pass customerId, amount and payType unchanged to the order service. The page's request... methods only forward to them. requestRecharge puts the session's customer id and the amount into a form. loadFirstChargeBonus and loadBonusInfo put the session's customer id into a form without looking at it. loadCustomerCenter hands the session id to Long.parseLong inside the subscribe call.

None of these paths checks its inputs. A null session id becomes a form field holding null. An empty amount becomes an order for "". What comes back from the server then goes to callbacks that in several places handle only success: loadBonusInfo has a bare HttpCallback and createWxOrder overrides only onSuccess. The mistake therefore vanishes, or it surfaces far from its cause. The one path that already fails early, loadCustomerCenter, fails with whatever NumberFormatException Long.parseLong produces. That exception does not say it came from loading the customer centre or from the session.

The errors I care about are mistakes made before the network is involved: a missing or malformed id, an amount that is not a positive number, a missing payType. Those should be rejected where they enter the presenter, with a message naming the request and the field and quoting the value.

I use two exception types. A bad argument gets IllegalArgumentException. A bad session state gets IllegalStateException, because the caller did nothing wrong in that case and the session is simply not logged in. For loadCustomerCenter the NumberFormatException becomes its cause, so the original detail is kept.

I considered reporting these cases to the view instead of throwing. The view interface, as this presenter uses it, has onTongLianRule, updateCustomerCenter, onCustomerCenter, showLuckCount and showWxPayInfo, and no error callback. Adding one would mean changing the contract and every view that implements it, which is far beyond this task.

I also considered quietly skipping the request. That would make the situation worse, because a page with a null session would just sit there with nothing to show why. Throwing with a precise message is the honest option. It also matches what loadCustomerCenter already does today; it just does it better.

The helpers sit next to customerParams. sessionCustomerId reads UserSessionManager.getCustomerId() and rejects null or blank. requireArg rejects a null or blank argument. requireAmount parses the amount with java.math.BigDecimal and requires signum() > 0. checkOrder bundles the three checks that every order method needs.

The amount is parsed only to validate it. The original string is still what gets sent, so a valid amount reaches the server character for character as before. BigDecimal was chosen over Double because it accepts "0.01" exactly and rejects things like "NaN" and "Infinity". Double would accept both, and neither is a valid recharge.

For loadCustomerCenter, the session id is first checked for presence and then parsed in its own try/catch, outside the subscribe call. I do not trim before parsing. Long.parseLong(" 12") fails today, and I keep it failing; the new message shows the quoted value, so stray whitespace becomes visible. The comment that describes the NumberFormatException has to be rewritten, because the exception type and its message both change. The comment on createAlipayOrder also has to say that the values are checked before they are passed on.

Some methods stay as they are. loadChargeLuckCount and loadRechargeData take a long, so there is no string to be missing or malformed. loadTongLianRule and loadRechargeConfigs take no input. loadFirstChargeStatus takes the customer id as an argument, so it gets requireArg, not the session check; its existing comment about which methods read the session stays true. The four request... methods need nothing, because they forward to the create... methods and inherit the checks. The messages then name the create... method, which is the one actually building the order. The callback classes that hold the presenter, such as FirstChargeBonusCallback and YsfInfoCallback, keep their field type and are unaffected.

Some examples. createAlipayOrder("1001", "100", "1") builds and sends exactly the same order under both versions. createAlipayOrder("1001", "", "1") sends an order with an empty amount today. Afterwards it throws IllegalArgumentException with "createAlipayOrder: amount is missing" and sends nothing. createWxOrder("1001", "abc", "2") becomes "createWxOrder: amount is not a number: \"abc\"". An amount of "0" becomes "createWxOrder: amount must be greater than zero: \"0\"".

On the session side, if getCustomerId() returns "abc", loadCustomerCenter today throws NumberFormatException from Long.parseLong with no mention of the request. Afterwards it throws IllegalStateException "loadCustomerCenter: session customer id is not a number: \"abc\"", with the NumberFormatException as cause. If it returns null, loadBonusInfo today posts a form with a null customerId. Afterwards it throws "loadBonusInfo: no customer id in the session".

requestRecharge deserves a closer look, because the page pays when it gets the answer. If the amount is invalid, it now throws before subscribe, and the page neither receives showLuckCount nor goes on to pay. That is right: an order for that amount could not have succeeded. I check the amount before the session id so that the amount error is the one reported when both are wrong. The empty-reply path, which calls showLuckCount(null), is untouched.

The callers will notice three things. First, calls with a blank or non-positive amount, a missing payType or a missing customer id now throw instead of reaching the server. Second, requests that read a missing session id now throw instead of sending null. Third, loadCustomerCenter's exception changes from NumberFormatException to IllegalStateException. That last one is a deliberate type change. It is unlikely that anything catches NumberFormatException around this call, but the task states it.

Tests should pin several things. The exact messages for missing, non-numeric and non-positive amounts on each order method. No subscribe happening when a check fails. "0.01" and "100" being accepted and sent unchanged. " 100" being rejected, since BigDecimal does not accept surrounding whitespace. A blank payType being rejected. For the session, null and "abc" from UserSessionManager should give the two loadCustomerCenter messages, and the cause in the non-numeric case should be the NumberFormatException.

@@ -18,6 +18,7 @@
 import com.cybetra.yami.ui.user.bean.PayWxInfo;
 import com.quatatec.plus.statistic.contract.RechargeContract;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -37,6 +38,51 @@
         return params;
     }
 
+    /**
+     * The logged-in customer id from the session, for the requests that read it there. A missing
+     * id fails here with the name of the request rather than being sent to the server as null.
+     */
+    private static String sessionCustomerId(String request) {
+        String customerId = UserSessionManager.getCustomerId();
+        if (customerId == null || customerId.trim().isEmpty()) {
+            throw new IllegalStateException(request + ": no customer id in the session");
+        }
+        return customerId;
+    }
+
+    /** Rejects a null or blank argument before a request is built from it. */
+    private static String requireArg(String request, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an amount that is not a number greater than zero, quoting the value given. The
+     * amount is only parsed to check it; the original string is what gets sent.
+     */
+    private static String requireAmount(String request, String amount) {
+        requireArg(request, "amount", amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(request + ": amount is not a number: \"" + amount + "\"", e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(request + ": amount must be greater than zero: \"" + amount + "\"");
+        }
+        return amount;
+    }
+
+    /** The checks every order request makes before anything is sent. */
+    private static void checkOrder(String request, String customerId, String amount, String payType) {
+        requireArg(request, "customerId", customerId);
+        requireAmount(request, amount);
+        requireArg(request, "payType", payType);
+    }
+
     public void loadRechargeConfigs() {
         subscribe(ApiClient.getOrderService().getRechargeConfigs("android"), new RechargeConfigCallback(this));
     }
@@ -57,13 +103,14 @@
     public void loadFirstChargeStatus(String customerId) {
         // Uses the customer id the caller passes, while loadFirstChargeBonus and loadBonusInfo
         // read it from the session.
+        requireArg("loadFirstChargeStatus", "customerId", customerId);
         subscribe(ApiClient.taskService().getFirstChargeDisplay(ApiClient.createBody(customerParams(customerId))),
                 new DisplayFirstChargeCallback(this));
     }
 
     /** The first-charge reward tiers (the first-charge dialog). */
     public void loadFirstChargeBonus() {
-        subscribe(ApiClient.taskService().getFirstChargeBonus(ApiClient.createBody(customerParams(UserSessionManager.getCustomerId()))),
+        subscribe(ApiClient.taskService().getFirstChargeBonus(ApiClient.createBody(customerParams(sessionCustomerId("loadFirstChargeBonus")))),
                 new FirstChargeBonusCallback(this));
     }
 
@@ -77,14 +124,21 @@
     /** Asks for the lottery draws left (firstCharge/qryDrawBalance). */
     public void loadBonusInfo() {
         // A bare HttpCallback with no override, so this method passes nothing to the view.
-        subscribe(ApiClient.taskService().getDrawBalance(ApiClient.createBody(customerParams(UserSessionManager.getCustomerId()))),
+        subscribe(ApiClient.taskService().getDrawBalance(ApiClient.createBody(customerParams(sessionCustomerId("loadBonusInfo")))),
                 new HttpCallback<LuckBalanceBean>());
     }
 
     public void loadCustomerCenter() {
-        // Long.parseLong throws NumberFormatException before any request is made if the session's
-        // customer id is null, empty or not a number.
-        subscribe(ApiClient.getMainApi().queryCustomerCenter(Long.parseLong(UserSessionManager.getCustomerId())), new HttpCallback<CustomerCenterBean>() {
+        // A missing or non-numeric session customer id throws IllegalStateException before any
+        // request is made, naming this request and quoting the id.
+        String customerId = sessionCustomerId("loadCustomerCenter");
+        long id;
+        try {
+            id = Long.parseLong(customerId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("loadCustomerCenter: session customer id is not a number: \"" + customerId + "\"", e);
+        }
+        subscribe(ApiClient.getMainApi().queryCustomerCenter(id), new HttpCallback<CustomerCenterBean>() {
             @Override
             protected void onSuccess(CustomerCenterBean bean) {
                 // The centre is stored in the session before the view check, so it is kept even
@@ -118,7 +172,8 @@
      * page pays on the answer; with none the count stays as it was.
      */
     public void requestRecharge(String amount) {
-        HashMap<String, String> params = customerParams(UserSessionManager.getCustomerId());
+        requireAmount("requestRecharge", amount);
+        HashMap<String, String> params = customerParams(sessionCustomerId("requestRecharge"));
         // For example, amount "100" sends customerId and amount "100" to the endpoint that
         // loadChargeLuckCount calls without an amount.
         params.put("amount", amount);
@@ -142,22 +197,26 @@
 
     /** An Alipay order: the signed order string for the Alipay app. */
     public void createAlipayOrder(String customerId, String amount, String payType) {
-        // customerId, amount and payType are passed straight to the order request, and
-        // UserStringCallback handles the reply.
+        // customerId, amount and payType are checked, then passed unchanged to the order request,
+        // and UserStringCallback handles the reply.
+        checkOrder("createAlipayOrder", customerId, amount, payType);
         subscribe(ApiClient.getOrderService().createRecharge(customerId, amount, payType), new UserStringCallback(this));
     }
 
     public void createUnifyAlipayOrder(String customerId, String amount, String payType) {
         // payType is also handed to AlipayInfoCallback along with the reply, and createYsfOrder
         // does the same with YsfInfoCallback.
+        checkOrder("createUnifyAlipayOrder", customerId, amount, payType);
         subscribe(ApiClient.getOrderService().createAlipayRecharge(customerId, amount, payType), new AlipayInfoCallback(this, payType));
     }
 
     public void createYsfOrder(String customerId, String amount, String payType) {
+        checkOrder("createYsfOrder", customerId, amount, payType);
         subscribe(ApiClient.getOrderService().createYsfRecharge(customerId, amount, payType), new YsfInfoCallback(this, payType));
     }
 
     public void createWxOrder(String customerId, String amount, String payType) {
+        checkOrder("createWxOrder", customerId, amount, payType);
         // Only success reaches the view, through showWxPayInfo.
         subscribe(ApiClient.getOrderService().createWxRecharge(customerId, amount, payType), new HttpCallback<PayWxInfo>() {
             @Override
